The lesson counters of a course stage are reported exactly as delivered, even when they contradict each other or the lessons the stage actually carries. A stage whose lesson count is missing (0) but which holds four lessons reports 0 lessons. A learned count of 7 in a five-lesson stage is reported as 7, and a negative learned count comes through unchanged. Anything that shows progress from these values can then show "7/5" or "2/0". The counters read from a stage should stay consistent. The stage size should never be below the lessons it holds, and the learned count should stay between zero and the stage size.

Today StageDetailInfo keeps three views of how many lessons a stage has, and nothing ties them together. There is the `lessonNum` counter, the `learnedLessonNum` counter and the `lessons` list itself. `getLessonNum` returns `lessonNum` as it was set and `getLearnedLessonNum` returns `learnedLessonNum` as it was set. The javadoc on `lessonNum` says outright that the value is never compared with `lessons.size()`. The field comments describe `lessonNum` as the number of lessons in this stage and `lessons` as the lessons this stage contains. The two are meant to describe the same thing, but the getters let them drift apart freely.

The cause is simply that the getters are plain pass-throughs over data a server fills in. If the payload omits `lessonNum`, the int defaults to 0 while the list still arrives with entries. If the learned counter is stale or wrong, it can exceed the stage size or go negative. Any caller that computes progress or shows "learned / total" from these two getters inherits the contradiction. `CourseScheduleStageRes` hands the whole object out through `getData`, so those readers sit downstream of this class. This is the one place where the numbers can be reconciled for all of them.

I have to decide which value wins when they disagree. The list cannot be the sole truth for the total. A stage may well ship only part of its lessons, or none, while `lessonNum` carries the real size. That is exactly why `isLessonEmpty` deliberately looks only at the list. What the list does prove is a lower bound: a stage cannot have fewer lessons than the ones it already holds. So `getLessonNum` should return the larger of `lessonNum` and the number of loaded entries. Since the loaded count is never negative, this also stops a negative `lessonNum` from leaking out. For example, `lessonNum` 0 with four loaded lessons reads 4 instead of 0, while `lessonNum` 10 with four loaded lessons still reads 10.

For the learned counter the natural bound is the stage size as the class now reports it. `getLearnedLessonNum` returns 0 for a negative value and otherwise the smaller of `learnedLessonNum` and `getLessonNum()`. Take `learnedLessonNum` 7, `lessonNum` 5 and a null list: today the reading is 7 of 5, and afterwards it is 5 of 5. Take `learnedLessonNum` 2, `lessonNum` 0 and four loaded lessons: today it reads 2 of 0, and afterwards 2 of 4. Clamping against `getLessonNum()` rather than the raw field matters for that second case. Against the raw 0 the learned count would be crushed to 0, which is worse than before.

Another option the code suggests is to reconcile the values in the setters. `setLessons` could overwrite `lessonNum`, and `setLearnedLessonNum` could clamp on the way in. I prefer to leave the setters and fields storing the raw values. An entity like this is probably filled by a JSON mapper that writes fields directly and bypasses setters, so setter logic would not run for the most common source of data. Clamping on write also depends on the order in which counters and list are set. And keeping the raw values intact means whatever is written back or stored stays exactly what was delivered. Reading through the getters is the one path every caller shares, so the reconciliation belongs there.

To count the loaded lessons I want one small private helper. It returns 0 for a null list and `lessons.size()` otherwise, so the null handling lives in one spot instead of being repeated in `getLessonNum`. `isLessonEmpty` keeps its current body and contract. It still answers only from the list, and its javadoc example of `lessonNum` 3 with a null list giving true stays correct. A stage can now report a positive lesson count while `isLessonEmpty` is true, which is the intended "lessons not loaded yet" state.

Several comments become false or incomplete and need mending. The javadoc on `lessonNum` currently says it is never compared with `lessons.size()`. That remains true of the stored field, but the getter now does compare, so the comment has to say what `getLessonNum` reports. `learnedLessonNum` gains a javadoc describing the clamp. The class header promises "plain accessors" beside a few helpers, and that no longer holds for the two counter getters, so the header should mention that they are kept consistent. The setters for both counters get a short note that they store the raw value and that clamping happens on read. `setLessons` gets a note that replacing the list can raise the reported total, and with it the learned cap, without touching the stored counters.

There are edge cases to walk through. A null list with `lessonNum` 0 and `learnedLessonNum` 0 reads 0 and 0, as it does today. An empty list behaves like a null list for the count. A list containing null entries still counts those entries, because `size()` counts them. That matches how `isLessonEmpty` already treats such a list, and I don't want the two to disagree. A negative `lessonNum` with a null list reads 0, and any learned count is then capped at 0. When the counters are already consistent, as in `lessonNum` 5, `learnedLessonNum` 3 and five loaded lessons, both getters return exactly what they return today.

There is a caller-visible difference, and the task asks for it. `getLessonNum` and `getLearnedLessonNum` can now return values different from the ones set, but only when the raw values were inconsistent. `getLessonNum` never returns less than before, except that a negative raw value becomes at least 0. `getLearnedLessonNum` never returns more than before, except that a negative raw value becomes 0. No names or signatures change, so the response wrapper and every other user compile as they do now. If some serializer reads through getters rather than fields, it would emit the reconciled numbers. That is probably not the case for this entity, but it should be checked before relying on the raw values round-tripping through getters.

`Math.max` and `Math.min` from the standard library are enough, and no new import is needed. `List` is already imported, and the helper only calls `size()` on it.

A test should pin down the lower bound: `lessonNum` 0 with a four-element list reads 4, and `lessonNum` 10 with a four-element list reads 10. It should cover the learned cap against the reported total, with learned 7 of `lessonNum` 5 reading 5, and learned 2 with `lessonNum` 0 and four lessons reading 2. A negative learned count should read 0, and a negative `lessonNum` with no list should read 0. The test should also confirm that consistent input passes through unchanged. Finally, it should confirm that `isLessonEmpty` still returns true for `lessonNum` 3 with a null list. That shows the emptiness check and the count stay independent in the way the documentation says.

@@ -1,7 +1,8 @@
 /*
  * Holds one stage of a course schedule: its name, id and alias, lesson counters, the
  * ScheduleLesson objects it contains and an optional unlock time. Besides plain accessors it
- * offers a null-tolerant emptiness check, a null-to-zero unlock-time getter and a header key built
+ * offers lesson-counter getters that stay consistent with each other and with the loaded lessons,
+ * a null-tolerant emptiness check, a null-to-zero unlock-time getter and a header key built
  * from the name and id.
  */
 package com.velrono.data.courseschedule.entity;
@@ -15,10 +16,15 @@
 
     private String alias;       //阶段alias名称
     private int freeStudyFlag;  //是否支持预学，1-支持，0-不支持
+    /**
+     * Stored as delivered. getLearnedLessonNum clamps it into the range from 0 to getLessonNum(),
+     * so a counter that runs ahead of the stage size or below zero is never reported as is.
+     */
     private int learnedLessonNum;//已学习的课程数目
     /**
-     * Stored as delivered and never compared with lessons.size(); isLessonEmpty looks only at the
-     * list.
+     * Stored as delivered. getLessonNum never reports fewer lessons than lessons actually holds,
+     * because the list may be only partially loaded but cannot contain more lessons than the
+     * stage has; isLessonEmpty still looks only at the list.
      */
     private int lessonNum;      //本阶段课程数目
     private List<ScheduleLesson> lessons;//本阶段包含的课程
@@ -51,16 +57,32 @@
         this.freeStudyFlag = freeStudyFlag;
     }
 
+    /**
+     * Learned count kept within the stage: a negative value gives 0 and a value above
+     * getLessonNum() gives getLessonNum(). For example, learnedLessonNum 7 with lessonNum 5 and no
+     * lessons gives 5, while learnedLessonNum 2 with lessonNum 0 and four lessons gives 2.
+     */
     public int getLearnedLessonNum() {
-        return learnedLessonNum;
+        if (learnedLessonNum < 0) {
+            return 0;
+        }
+        return Math.min(learnedLessonNum, getLessonNum());
     }
 
+    /**
+     * Stores the raw value; clamping happens only when it is read through getLearnedLessonNum.
+     */
     public void setLearnedLessonNum(int learnedLessonNum) {
         this.learnedLessonNum = learnedLessonNum;
     }
 
+    /**
+     * Lesson count of the stage, never below the number of entries in lessons and never negative.
+     * lessonNum 0 with four loaded lessons gives 4, while lessonNum 10 with four loaded lessons
+     * still gives 10.
+     */
     public int getLessonNum() {
-        return lessonNum;
+        return Math.max(lessonNum, loadedLessonCount());
     }
 
     /**
@@ -71,6 +93,16 @@
         return lessons == null || lessons.size() == 0;
     }
 
+    /**
+     * Number of entries currently in lessons, 0 when the list is null.
+     */
+    private int loadedLessonCount() {
+        return lessons == null ? 0 : lessons.size();
+    }
+
+    /**
+     * Stores the raw value; getLessonNum may report more when lessons holds more entries.
+     */
     public void setLessonNum(int lessonNum) {
         this.lessonNum = lessonNum;
     }
@@ -79,6 +111,10 @@
         return lessons;
     }
 
+    /**
+     * Replacing the list can raise getLessonNum() and, through it, the cap on
+     * getLearnedLessonNum(); the stored counters themselves are left untouched.
+     */
     public void setLessons(List<ScheduleLesson> lessons) {
         this.lessons = lessons;
     }
